Group avatars only ever show four members: every address after the fourth is ignored, so a group of five looks like a group of four, and so does a group of fifty. Please let the combined image show up to nine members, in rows of up to three once there are more than four, with an incomplete row centred at the top as it already is for three. Images for one to four members must look exactly as they do now. Showing more members should not mean waiting for each avatar download in turn. A failed avatar still falls back to the default image.

The limit sits in combine, where the count is Math.min(4, urls.size()). Everything after it assumes at most two columns and two rows: columns is 1 or 2, rows is 1 or 2, and the placement of three avatars is a special case spread over a negative column number and a forced row. Raising the constant alone would not work, because with a count of seven the row index i / columns would reach 3 while the cell height is still computed for two rows, so the last avatar would fall off the bottom of the bitmap.

So the grid has to be worked out properly for larger counts. I want three columns from five avatars upward, two rows up to six, and three rows up to nine. One to four keep the shapes they have now: a single cell, two side by side, and two rows of two columns with the odd one centred on top.

The part worth generalising is the incomplete row. For three avatars the first is centred and the other two fill the second row. The same idea covers five, seven and eight if the first row takes whatever is left after the full rows below it, that is count minus (rows - 1) times columns. That gives two on top for five, one for seven and two for eight, and for complete grids it gives a full row, so no count needs its own branch for horizontal placement.

I centre every row, not just the short one. The present code places full rows starting at gap, and the requirement is that small groups do not move. With one column the cell width is exactly the image width less two gaps, so centring yields gap. With two columns the division can lose at most one pixel, and half of one rounds down to nothing, so the left edge is again gap. With three columns up to two pixels can be lost, and centring then shares them between both sides instead of leaving them all on the right.

Take a 100 by 100 image with a gap of 2 and seven avatars. Today the first four are drawn in 47 by 47 cells at lefts 2 and 51 and tops 2 and 51, and the last three are dropped. With the new layout the cells are 30 by 30, since (100 - 8) / 3 is 30. The single top avatar sits at left 35, top 3, and the two full rows sit at lefts 3, 35 and 67 with tops 35 and 67.

For three avatars in the same image, the present lines give a 47 by 47 cell at left 26, top 2, and then two cells at top 51 with lefts 2 and 51. The new rule puts one avatar in the first row at (100 - 47) / 2, which is 26, and two in the second at (100 - 96) / 2, which is 2, and then 51. The tops come from the same expression as before, so the result is identical.

Vertical size needs more care. Two avatars use a cell height equal to the cell width, and I leave that as it is even for very wide images, because changing it would alter existing output. Five and six also have more columns than rows, so square cells suit them too. In a 200 by 100 image with a gap of 2, though, the width would be 64 and two such rows need 130 pixels. I therefore take the smaller of the cell width and the height that fits two rows. In the 100 by 100 case that is 30 rather than 47, and five avatars land at tops 19 and 51.

The other half is time. The present loop calls fetch, which blocks on submit(w, h).get(), and only then moves on to the next address. With four avatars that is four waits end to end; with nine it could be more than twice as many. Since submit already returns a future, I can start all the downloads first and wait for them afterwards, in drawing order. Glide runs as many at once as its own executors allow, so there is no need for a thread pool here.

That splits fetch into a starting step and a waiting step, and the fallback has to survive the split. Today the try block covers both building the request and waiting for it, so a failure in either gives the default image. If only the wait were guarded, a failure while starting would escape onto the worker thread and lose the whole image. I keep a guard around each start, remember a request that could not be started as null, and let the waiting step return the default bitmap for it.

The remaining fallback rules do not change. If defaultImage is 0 the waiting step returns null, the loop skips that avatar, and its cell stays plain background. One slow or failed avatar holds up the finished picture only while it is being waited for; the others keep downloading meanwhile. An empty list still returns the background before any layout or request happens.

Keeping the cell computation apart from the drawing has a practical reason. The requests need the cell sizes before anything is drawn, and the drawing needs the positions, so a list of Rect in drawing order serves both. It also takes its dimensions and gap as arguments and touches no field, so it can be checked without downloading anything. I considered extending the inline column arithmetic with more conditions, but the three-avatar case already shows how hard that is to follow.

The setters and getMultiImageData keep their signatures. GroupImageUtils sets the size, default image, colour and gap, hands over headList and calls load, and all of that continues to compile and work. What it notices is that a list with five or more addresses produces the larger grid. If headList is cut to four entries somewhere before it arrives, groups will not show more until that is relaxed, which still has to be checked. A group whose image has already been saved probably keeps the old one until its image is built again.

Smaller cells also make the gap more noticeable, because three columns take it out of the width four times instead of three. With the default values of 100 and 2 that is harmless. A caller with a tiny image and a large gap could end up with very narrow cells, but I prefer to respect the configured gap rather than shrink it quietly. The comments that say four, or that place the size calculation in combine, have to change as well.

Tests should pin the rectangles for every count from one to nine at 100 by 100 with a gap of 2, with one to four compared against today's values, plus an odd width and the 200 by 100 case for five and six. Rect is a platform class, so these need an environment that really implements it. For the downloads, a useful check is that ten addresses start nine requests before the first wait, and that a failing one yields the default image without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Combines up to four member avatars into one square-cornered grid image for a group chat, shows
+ * Combines up to nine member avatars into one square-cornered grid image for a group chat, shows
  * it in the given ImageView, and saves it as a PNG file recorded on the group's local record.
- * load() shows the placeholder at once, then a worker thread downloads each avatar with Glide
- * (fetch) and draws it into a cell of the canvas (combine). The finished bitmap is written to the
+ * load() shows the placeholder at once, then a worker thread works out the cells (layout), starts
+ * all avatar downloads with Glide (request), waits for each one (await) and draws it into its
+ * cell of the canvas (combine). The finished bitmap is written to the
  * cache, its path is stored through the DAO, and it is posted back to the main thread for display.
  * Size, placeholder, background and gap must be set before load(), because the worker reads those
  * fields while it runs.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,13 +31,13 @@
 import net.cylalix.app.eyu.tim.timApp.ui.view.grouphead.utils.BitmapUtils;
 
 /**
- * Builds a group chat's avatar from up to four member avatars in a grid (one, two side by side,
- * or two rows), shows it in the ImageView, and saves it as the group's image so the group list
- * can show it later. Members without an avatar get the default image.
+ * Builds a group chat's avatar from up to nine member avatars in a grid (one, two side by side,
+ * or two to three rows), shows it in the ImageView, and saves it as the group's image so the
+ * group list can show it later. Members without an avatar get the default image.
  */
 public class TeamHeadSynthesizer {
 
-    /** The member avatar addresses to combine. */
+    /** The member avatar addresses to combine, in drawing order; only the first nine are drawn. */
     public static class MultiImageData {
         private final List<String> imageUrls = new ArrayList<>();
 
@@ -59,22 +61,26 @@
         }
     }
 
+    /** Most avatars drawn in one image: three rows of three. */
+    private static final int MAX_AVATARS = 9;
+
     private final Context context;
     private final ImageView imageView;
     private final String groupId;
     private final CommonGroupBeanDao dao;
     private final MultiImageData multiImageData = new MultiImageData();
     /**
-     * Size in pixels of the combined bitmap; the cells are derived from it in combine().
+     * Size in pixels of the combined bitmap; the cells are derived from it in layout().
      */
     private int maxWidth = 100;
     private int maxHeight = 100;
     /**
-     * Resource id of the placeholder and fallback avatar; 0 means none, which fetch() turns into a
+     * Resource id of the placeholder and fallback avatar; 0 means none, which await() turns into a
      * null bitmap and an empty cell.
      */
     private int defaultImage;
     private int bgColor = 0xFFDDDDDD;
+    /** Pixels between cells; layout() also keeps them free at the left and right edges. */
     private int gap = 2;
 
     public TeamHeadSynthesizer(Context context, ImageView imageView, String groupId, CommonGroupBeanDao dao) {
@@ -135,56 +141,96 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the image arrives, so this is only called from the
-     * worker thread; any failure falls back to the decoded default image, or null.
-     */
-    private Bitmap fetch(String url, int w, int h) {
-        try {
-            return Glide.with(context).asBitmap().load(url).submit(w, h).get();
-        } catch (Exception e) {
-            return defaultImage != 0 ? BitmapFactory.decodeResource(context.getResources(), defaultImage) : null;
-        }
+     * Starts one download per cell without waiting for any of them. A download that cannot even
+     * be started is kept as null, so the list stays in step with the cells.
+     */
+    private List<FutureTarget<Bitmap>> request(List<String> urls, List<Rect> cells) {
+        List<FutureTarget<Bitmap>> requests = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            Rect cell = cells.get(i);
+            FutureTarget<Bitmap> target = null;
+            try {
+                target = Glide.with(context).asBitmap().load(urls.get(i)).submit(cell.width(), cell.height());
+            } catch (Exception e) {
+                // await() supplies the default image for this cell.
+            }
+            requests.add(target);
+        }
+        return requests;
+    }
+
+    /**
+     * Blocks until the image arrives, so this is only called from the worker thread; any failure
+     * falls back to the decoded default image, or null.
+     */
+    private Bitmap await(FutureTarget<Bitmap> request) {
+        if (request != null) {
+            try {
+                return request.get();
+            } catch (Exception e) {
+                // Falls through to the default image.
+            }
+        }
+        return defaultImage != 0 ? BitmapFactory.decodeResource(context.getResources(), defaultImage) : null;
+    }
+
+    /**
+     * Returns the cells for one to nine avatars in drawing order. Every row is centred, and an
+     * incomplete row comes first.
+     */
+    static List<Rect> layout(int count, int width, int height, int gap) {
+        // Example with 100x100 and gap 2: one avatar gives a 96x96 cell at top 2; two give 47x47
+        // cells at top 26; three or four give 47x47 cells in two rows starting at top 2; five or
+        // six give 30x30 cells in two rows starting at top 19; seven to nine give 30x30 cells in
+        // three rows starting at top 3.
+        int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        int rows = count <= 2 ? 1 : count <= 6 ? 2 : 3;
+        int cellW = (width - gap * (columns + 1)) / columns;
+        int cellH = (height - gap * (rows + 1)) / rows;
+        if (count == 2) {
+            // Two avatars use square cells on a single row instead of stretching to the full height.
+            cellH = cellW;
+        } else if (columns > rows) {
+            // Five and six are square too, unless the image is too low for two such rows.
+            cellH = Math.min(cellW, cellH);
+        }
+        int top = (height - (rows * cellH + (rows - 1) * gap)) / 2;
+        // The first row takes what the full rows below it leave over.
+        int inRow = count - (rows - 1) * columns;
+        List<Rect> cells = new ArrayList<>();
+        while (cells.size() < count) {
+            int left = (width - (inRow * cellW + (inRow - 1) * gap)) / 2;
+            for (int col = 0; col < inRow; col++) {
+                cells.add(new Rect(left, top, left + cellW, top + cellH));
+                left += cellW + gap;
+            }
+            top += cellH + gap;
+            inRow = columns;
+        }
+        return cells;
     }
 
     private Bitmap combine(List<String> urls) {
-        // Example with 100x100 and gap 2: one avatar gives a 96x96 cell at top 2; two give 47x47
-        // cells, centred vertically at top 26; three or four give 47x47 cells in two rows starting
-        // at top 2.
         Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(bgColor);
-        // URLs after the fourth are ignored; an empty list returns just the background.
-        int count = Math.min(4, urls.size());
+        // URLs after the ninth are ignored; an empty list returns just the background.
+        int count = Math.min(MAX_AVATARS, urls.size());
         if (count == 0) {
             return result;
         }
-        int columns = count == 1 ? 1 : 2;
-        int rows = count <= 2 ? 1 : 2;
-        int cellW = (maxWidth - gap * (columns + 1)) / columns;
-        // Two avatars use square cells on a single row instead of stretching to the full height.
-        int cellH = count == 2 ? cellW : (maxHeight - gap * (rows + 1)) / rows;
-        int top0 = (maxHeight - (rows * cellH + (rows - 1) * gap)) / 2;
+        List<Rect> cells = layout(count, maxWidth, maxHeight, gap);
+        // Every download is started before the first wait, so they do not queue behind each other.
+        List<FutureTarget<Bitmap>> requests = request(urls, cells);
         for (int i = 0; i < count; i++) {
-            Bitmap b = fetch(urls.get(i), cellW, cellH);
+            Bitmap b = await(requests.get(i));
             // An avatar that could not be loaded and has no default leaves its cell as plain
             // background.
             if (b == null) {
                 continue;
             }
-            int row = i / columns;
-            // With three, the first avatar is centred on the top row.
-            int col = count == 3 ? (i == 0 ? -1 : (i - 1) % 2) : i % columns;
-            // The centred first avatar of three gets left (100 - 47) / 2 = 26 in a 100-pixel-wide
-            // image.
-            int left = col < 0 ? (maxWidth - cellW) / 2 : gap + col * (cellW + gap);
-            // i / columns would put the second of three on row 0, so avatars 1 and 2 are forced
-            // onto row 1, at columns 0 and 1.
-            if (count == 3 && i > 0) {
-                row = 1;
-            }
-            int top = top0 + row * (cellH + gap);
             // A null source rectangle scales the whole downloaded bitmap into the cell.
-            canvas.drawBitmap(b, null, new Rect(left, top, left + cellW, top + cellH), null);
+            canvas.drawBitmap(b, null, cells.get(i), null);
         }
         return result;
     }
